When none of a vertical image module's details has a picture, or it has no details at all, the home feed still shows the module's header and top spacing above an empty list. Such a module should take up no room, and a reused holder must display normally again.

In `bindData` the top margin is set to `DisplayUtil.dip2px(10f)` and `bindHeaderData(data)` runs before anything checks whether there is an image to show. The filter on `pic` is applied only afterwards, inside the `data.details?.let` block, and its result goes straight to `replaceData`. `bindHeaderData` hides the header only when `toHeaderInfo()` returns null. A module with header info but no usable picture therefore gets a title, possibly a clickable "more" action, and a 10dp gap, with nothing beneath them.

I want to filter the details first and let that one result drive the margin, the visibility of the list, the header and the adapter data. Checking for a picture separately with a second predicate would leave two copies of the `pic` condition that could drift apart. Returning early from `bindData` is also tempting, but it would skip the exposure part that follows, and a reused holder might then keep the exposure data of its previous module. I leave that part alone; whether a collapsed item still counts as exposed has to be checked separately.

Take a module with header info and two details whose `pic` values are null and "". Today the adapter receives an empty list, the header is `VISIBLE` and the margin is 10dp. With the change `hasImages` is false, the list and the header are both `GONE`, and the margin is 0. If one of the two has `pic` "a.png", the adapter receives that single entry, and the header and margin are as they are now. Null `details` gives an empty `images` and collapses in the same way; `replaceData` is then called with an empty list, where today it is not called at all.

Holders are reused, so the list's visibility and the margin have to be assigned in both directions on every bind; the header already has both branches. A test should bind a module without pictures and then one with a picture to the same holder, checking that the first collapses and the second shows its list, header and 10dp margin. It should also cover null `details`, and a module with pictures but no header info, where only the header stays hidden.

@@ -66,22 +66,23 @@
             )
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        // Entries whose pic is null or empty are dropped. If none is left, or details is null, the
+        // module collapses: list and header are hidden and the top margin is 0.
+        val images = data.details?.filter { !it.pic.isNullOrEmpty() }.orEmpty()
+        val hasImages = images.isNotEmpty()
+        recyclerView.visibility = if (hasImages) View.VISIBLE else View.GONE
         //itemView 设置上边距
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtil.dip2px(10f)
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+            if (hasImages) DisplayUtil.dip2px(10f) else 0
         //绑定header数据
-        bindHeaderData(data)
+        bindHeaderData(data, hasImages)
         // A null title becomes an empty string, which serves both as the adapter's style tag and
         // in the exposure module name.
         val styleName = data.title ?: ""
 
-        // If details is null, the freshly created adapter receives no data and the list stays
-        // empty; entries whose pic is null or empty are dropped.
-        data.details?.let { details ->
-            adapter?.styleTag = styleName
-            adapter?.titleTag = data.id.toString()
-            adapter?.replaceData(
-                details.filter { !it.pic.isNullOrEmpty() })
-        }
+        adapter?.styleTag = styleName
+        adapter?.titleTag = data.id.toString()
+        adapter?.replaceData(images)
         // 上报曝光数据
         val moduleName = StoreExposureUtils.getModuleName(itemView.context, tabName, styleName)
         // The position is read from a tag on itemView; if the tag is missing or not an Int, the
@@ -97,10 +98,10 @@
         )
     }
 
-    private fun bindHeaderData(homeDataBean: HomeDataBean) {
+    private fun bindHeaderData(homeDataBean: HomeDataBean, hasImages: Boolean) {
         val headerData = homeDataBean.toHeaderInfo()
-        // Without header info the header is hidden and no click action is set.
-        if (headerData == null) {
+        // Without header info or images the header is hidden and no click action is set.
+        if (headerData == null || !hasImages) {
             headerView.visibility = View.GONE
             return
         } else {
